A group can only be searched by member id today, so when someone adds a member from their contacts there is no way to tell that this person is already in the group under the same phone number. The group should be able to find an existing member by mobile number, treating differently formatted numbers as equal, so that callers can avoid adding duplicate members.

The group data offers `findMemberById` for lookups. It walks `members` and returns the first member whose `id` equals the argument. Contact-based adding is a different case. A member built from a contact has no server id yet, only a name and a `mobile` text. So the only way to see whether that person is already present is to compare phone numbers. Raw comparison of `mobile` strings is unreliable, because the same number can be stored with spaces, dashes or a country prefix. The member class already solves the normalisation half: `getMobileStr` runs `PhoneUtil.extractPhoneNumber` once, caches the result in `mobileStr`, and falls back to the raw text when extraction comes back empty.

I split the work in two. The member gets an `isSameMobile` check that takes another mobile text and normalises it the same way `getMobileStr` does: extract, and fall back to the raw text if the extraction is empty. It then compares that with its own `getMobileStr()`. The group gets `findMemberByMobile`, modelled on `findMemberById`. It returns the first matching member, returns null when `members` is null or nothing matches, and stops at the first hit. Another option is to compare `getMobileStr()` of two full `GroupMember` objects. That would force callers to build a throwaway member just to search, so a plain string argument fits better. I keep the comparison on the member so that the normalisation rule lives next to `getMobileStr` and cannot drift from it.

Edge cases. A member with empty or null `mobile` gets null from `getMobileStr`, and `isSameMobile` treats that as no match rather than matching every empty query. An empty query also never matches, and `findMemberByMobile` returns null for it before it loops. One side effect is that the check fills the `mobileStr` cache of every member with mobile text that it visits. This is the same thing calling `getMobileStr` already does, so it is harmless and saves work on later calls. Ids are never read, so members with null ids do not trip the lookup, unlike `findMemberById`. Nothing existing changes signature or result, and the lines that construct `GroupData` and `GroupMember` elsewhere keep compiling as they are.

For example, take a member whose `mobile` is "138-0013-8000" and a query of "13800138000". Assume extraction probably reduces both to "13800138000". Today a caller comparing the raw strings, which differ, misses the member. With the new lookup both sides reduce to the same number and that member is returned. Now take a member whose `mobile` is null and a query of "". Both are empty, but the new method still returns null, so no member is reported as matching an empty number.

A test should cover several cases. A match across different formatting should succeed. An empty query should return null. Members without mobile should be skipped, and a later member should match when an earlier one lacks a mobile. Extraction that yields an empty result should fall back to raw-text equality. The test should also check that the first of two members with the same number is the one returned.

@@ -128,6 +128,28 @@
 		}
 
 		/**
+		 * Returns the first member whose mobile names the same number as the given text, both
+		 * sides reduced by PhoneUtil extraction, or null when members is null, the text is empty
+		 * or nothing matches. Members without mobile text never match.
+		 */
+		public GroupMember findMemberByMobile(String mobile)
+		{
+			GroupMember result = null;
+			if (members != null && !TextUtils.isEmpty(mobile))
+			{
+				for (GroupMember member : members)
+				{
+					if (member.isSameMobile(mobile))
+					{
+						result = member;
+						break;
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Seeds the target with the first of the first two members that is not the creator, so at
 		 * least two members are needed when the creator comes first. A creator with a positive
 		 * balance gets the other member with the lowest balance. Otherwise, including a zero
@@ -307,6 +329,26 @@
 			return s;
 		}
 
+		/**
+		 * Tells whether the given mobile text names the same number as this member, comparing the
+		 * extracted numbers and falling back to the raw text when extraction gives nothing. Empty
+		 * text on either side never matches. Fills the mobileStr cache as getMobileStr does.
+		 */
+		public boolean isSameMobile(String otherMobile)
+		{
+			String own = getMobileStr();
+			if (TextUtils.isEmpty(own) || TextUtils.isEmpty(otherMobile))
+			{
+				return false;
+			}
+			String other = PhoneUtil.extractPhoneNumber(otherMobile);
+			if (TextUtils.isEmpty(other))
+			{
+				other = otherMobile;
+			}
+			return own.equals(other);
+		}
+
 		@Override
 		public String toString()
 		{
